The service item rows use a made-up value to fill the price field. Whenever an item has no stored price, the editable field shows "2222222". That looks like a real price, and the user has to delete it before typing one. The price field also behaves like a plain text box: the full keyboard opens, and nothing shows what belongs in an empty field. The description field has no guidance either. Empty price and description fields should show a hint, the price field should take a decimal number on one line, and stored prices should still appear as they are.

Each row is built in getView from house_bes_item, and its child views are cached in a ViewHolder. The price comes from the entity and is checked with Tool.isEmptyStr. If it is non-empty it is written into priceEv. Otherwise the field is set to the literal "2222222". The comment above that branch says the literal exists so a recycled field never keeps the previous row's price. That goal is right, but the literal is the wrong way to reach it. The user sees seven twos in an editable price box, has no way to tell it apart from a real price, and must clear it before entering anything.

Take two examples. An entity whose price is "35" shows "35" today and will still show "35". An entity whose price is empty (probably null or "") shows the text "2222222" today. After the change its field holds no text, so the hint "请输入价格" appears in its place. In both cases the recycled view ends up with exactly one value, so the comment's guarantee still holds. Setting the text to "" covers it just as the literal did.

Clearing the field alone would leave an empty, unlabelled box, which is also unhelpful. So the empty case depends on a hint. A hint never becomes part of the text, so it cannot be mistaken for a price. It also cannot leak into the entity if a text watcher is added later. I keep the hint strings as private constants at the top of the adapter. The dialog texts in this file are inline Chinese literals, and adding string resources would mean touching files outside this one. Constants keep the texts in one visible place without that.

The second weakness is the kind of input the price field accepts. Nothing in the adapter sets an input type, so unless the layout does it, the full text keyboard opens for a price. I set TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard opens in number mode and a decimal point is allowed. I also make the field single-line and give it IME_ACTION_NEXT. That way the action key moves focus onward, probably to the description, instead of inserting a line break. I also turn on select-all-on-focus, so tapping a field that already holds a price selects it, and typing replaces the old value in one go instead of appending to it.

I thought about going further with an InputFilter that limits the number of decimal places, or a length filter. I decided against both. Filters in a TextView also run on setText, so a filter would quietly change stored prices at display time, for example by trimming extra digits. That would alter what the entity appears to hold, which this task does not ask for. The key listener that comes with the number input type only affects keyboard input. Stored values passed to setText, even ones that are not purely numeric, should still be shown unchanged, which is what I want.

These settings do not depend on which entity a row shows, so they belong with inflation rather than with binding. The convertView==null branch is where a new view and its ViewHolder are created. I call the setup helpers right after the holder is built. A recycled view keeps its input type and hints, so binding only has to set the text. If the setup lived in the binding code, every scroll would call setInputType, which resets the key listener and can disturb a field the user is editing.

I put the setup in two small private methods instead of inline statements in getView. getView already mixes listener wiring, logging and binding, and the methods keep each field's behaviour in one readable place. I considered putting the calls in the ViewHolder constructor. But the holder is now a plain lookup of views by id, as its javadoc says, and keeping it that way means the javadoc stays true. Calling the helpers from the inflate branch says the same thing just as clearly.

The description field, describEv, is looked up in the holder and never bound. An empty description box gives the user no clue what to enter. I give it a hint too, "请输入服务描述". I leave its line mode alone, because descriptions can be long and the layout probably expects several lines. Its behaviour under recycling does not change. Binding it to the entity would need getters that this adapter does not use today, and that is a separate piece of work.

The delete dialog, the empty click listeners on nameTv and unitTv, and the Log.e call stay as they are. They are not part of the field presentation. Changing them would mix unrelated behaviour into this work. The comment on the price branch has to change, because it speaks of writing a fixed literal. It should say the field is cleared so its hint shows, and that a recycled field still never keeps the previous row's price.

There is one edge case to check: an item whose stored price is whitespace. Whether Tool.isEmptyStr treats that as empty still has to be checked. If it does, the field is now cleared and shows the hint instead of "2222222". If it does not, the whitespace is written into the field as before. Either way the result is no worse than today. Another edge is a row rebound while its price field has focus, for example after notifyDataSetChanged following a delete. setText with "" or the stored price behaves exactly as the old setText did, and select-all only triggers on a new focus, so nothing new happens there.

Two new imports are needed, android.text.InputType and android.view.inputmethod.EditorInfo. Both are platform classes available wherever this adapter already builds. No signature changes. The constructor, getView and the holder's fields keep their names, so anything that creates this adapter with a context and a list of ServiceItemEntity works as before.

A test should bind an entity with an empty price and assert that priceEv's text is empty and its hint is "请输入价格". It should bind an entity with price "35" and assert that the text is "35". It should check that the price field's input type has both the number class and the decimal flag, that a recycled view passed as convertView still has them, and that the description field's hint is set on a freshly inflated row.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,17 @@
 	 * carries over between rows.
 	 */
 	private AlertDialog.Builder  dialog;
+
+	/**
+	 * Hint shown in an empty price field; being a hint it never becomes part of the text the user
+	 * edits, unlike a filler value.
+	 */
+	private static final String PRICE_HINT = "请输入价格";
+
+	/**
+	 * Hint shown in an empty description field.
+	 */
+	private static final String DESCRIBE_HINT = "请输入服务描述";
 		
 	/**
 	 * Passes the context and service list to the base adapter, whose ctx, data and inflater fields
@@ -50,6 +63,10 @@
 		if(convertView==null){
 				convertView=inflater.inflate(R.layout.house_bes_item, parent, false);
 				tag=new ViewHolder(convertView);
+				// Input behaviour and hints do not depend on the row, so they are set once per
+				// inflated view and a recycled view keeps them.
+				setupPriceField(tag.priceEv);
+				setupDescribField(tag.describEv);
 
 
 				convertView.setTag(tag);
@@ -105,11 +122,12 @@
 		Log.e("afterTextChanged -", entity.getPrice()+"---");
 			
 			// Shows the stored price when Tool.isEmptyStr says it is non-empty, and otherwise
-			// writes a fixed literal, so a recycled field never keeps the previous row's price.
+			// clears the field so its hint shows; either way a recycled field never keeps the
+			// previous row's price.
 			if(!Tool.isEmptyStr(((ServiceItemEntity) data.get(position)).getPrice())){
 				tag.priceEv.setText(((ServiceItemEntity) data.get(position)).getPrice());
 			}else{
-				tag.priceEv.setText("2222222");
+				tag.priceEv.setText("");
 			}
 			
 			
@@ -118,6 +136,29 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Makes the price field take a decimal number on one line: the soft keyboard opens in number
+	 * mode, the action key moves focus onward instead of breaking the line, and an empty field
+	 * shows PRICE_HINT. Prices set through setText are shown as stored.
+	 */
+	private void setupPriceField(EditText priceEv) {
+		priceEv.setSingleLine(true);
+		priceEv.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		priceEv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		priceEv.setHint(PRICE_HINT);
+		// Focusing a field that already holds a price selects it, so a new value replaces it
+		// in one go instead of being appended to it.
+		priceEv.setSelectAllOnFocus(true);
+	}
+
+	/**
+	 * Gives the description field a hint so an empty field says what belongs there; its line
+	 * mode is left to the layout because descriptions can run long.
+	 */
+	private void setupDescribField(EditText describEv) {
+		describEv.setHint(DESCRIBE_HINT);
 	}
 
 
